The past data list controller can turn one list row back into a service bean, but it has no notion of which rows a user has picked. Every load produces new list beans, so a screen that acts on several rows must track the picks itself, and it can end up acting on row data from an earlier load.

Let the controller remember picked rows across reloads and paging, matched by document code, edition and language. A picked row should carry its latest loaded data. It should be possible to pick, drop, query and clear rows, and to get the picks as service beans in picking order.

Today the controller is, apart from supplying the service, a pure converter. createListBeanImpl wraps the row data of a service bean in a new DataSelectPastListBean and returns it, and createSvcBeanImpl does the reverse for a single bean. Nothing is remembered between the two, so each load yields fresh objects with no link to those of the load before. The need follows from that: anyone who wants to act on several rows has to keep the beans outside and convert them outside as well, and createSvcBeanImpl is protected, so a screen cannot even call it directly.

The useful fact is already in the comment in createListBeanImpl: DOC_CODE, COM_EDIN and COM_LANG decide whether two list beans are equal. That is the identity a selection needs. A bean picked on the first load and a bean built for the same row on the next load are different objects but equal ones, so I can recognise the row again without inventing a key or reading columns myself.

I keep the picks in the controller because it is the one place that sees both directions of the conversion. A helper that only converts a collection of beans would be smaller, but it would leave the stale data problem with the caller: the caller would still hand in beans from whichever load they came from. Since every service bean converted through createListBeanImpl passes this class, a picked row can be brought up to date there. After building the list bean, the method checks whether an equal one is picked and, if so, puts the new one in its place. The returned bean is built from the same row data as before.

Take a row with DOC_CODE D1, COM_EDIN 02, COM_LANG EN that is picked after the first load. The list then reloads and some other column of that row has changed. Under the present lines the second load gives a new bean, and the one the screen kept still holds the old column value, so converting it back yields a service bean with the old data. Under the new lines the second bean is found equal to the picked one and replaces it at the same position, and asking for the selected service beans gives one bean built from the new row data. If the reload brings D1, 02, FR instead, that bean is not equal to the picked one, so the selection stays as it was.

For storage I choose a list searched with indexOf rather than a hash set. The comment promises equality and says nothing about hash codes, so a list relies only on what is stated. It also keeps picking order, and replacing an element by index leaves that order alone. The cost is a linear search per loaded row, which is fine for picks made by hand.

The class has a fixed serialVersionUID of 1L, and I leave it. A controller serialised before this field existed would come back with the field null, so null has to be a valid state meaning nothing is picked. I therefore give the field no initializer and create the list on the first pick. This also covers the case of the superclass constructor already converting rows, because the check in createListBeanImpl copes with null. Once something is picked, the beans are serialised along with the controller. The list bean is probably serialisable, being a list model, but that still has to be checked.

Picking a row twice must not produce it twice, so a second pick replaces the first in place. Dropping a row that is not picked does nothing. A row that is absent from a reload stays picked: with paging or a changed search its absence does not mean the record is gone, and the controller cannot tell the cases apart. For that reason there is an explicit way to clear everything, which a screen should call once it has processed the picks.

Existing callers are unaffected. The data provider creates the controller with its search arguments, and that constructor keeps its signature. With nothing picked, createListBeanImpl does one extra null check and returns the same kind of bean as before. The file header describes the class as a converter that also supplies the service, so it needs a sentence about the selection.

A test should pin down that a pick survives a reload with equal key values and takes the new row data, that a row differing only in COM_LANG is not treated as picked, that order is kept when an earlier pick is refreshed, that a double pick yields one service bean, and that a fresh or cleared controller gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Converts between SvcDataSelectPastV4 list rows and DataSelectPastListBean objects for the base
  * list controller. createListBeanImpl wraps a service bean's row data, createSvcBeanImpl turns a
  * list bean's row data back into a service bean, and getSvc supplies the service the base class
- * works with.
+ * works with. The controller also remembers the rows a user has picked: a picked row stays picked
+ * when the list is loaded again, takes over the newly loaded row data, and all picked rows can be
+ * fetched as service beans.
  */
 package com.belnonex.pd.v4.controller.dataselectpast;
 
@@ -13,6 +15,8 @@
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,9 @@
     /** Logger Object */
     private static final Logger LOGGER = LoggerFactory.getLogger(DataSelectPastListController.class);
 
+    /** Picked rows in picking order, null while nothing has been picked (also after reading an older serialized form) */
+    private List<DataSelectPastListBean> pastSelection;
+
     /**  Constructor */
     public DataSelectPastListController(SearchArgs argSearchArgs) {
     	super(argSearchArgs);
@@ -46,7 +53,13 @@
 	protected final DataSelectPastListBean createListBeanImpl(SvcAbstractListV4.Bean argBean) {
 		// The list bean reads DOC_CODE, COM_EDIN and COM_LANG from this row, and those three
 		// values decide whether two list beans are equal.
-		return new DataSelectPastListBean(argBean.getDbRowData());
+		DataSelectPastListBean bean = new DataSelectPastListBean(argBean.getDbRowData());
+		// A picked row that is loaded again is equal to the picked bean, so the selection takes
+		// over the new row data.
+		if(isPastSelected(bean)) {
+			setPastSelected(bean, true);
+		}
+		return bean;
 	}
 
     /**
@@ -59,6 +72,56 @@
 		// This is the reverse of createListBeanImpl: the bean's row data goes back into a new
 		// service bean.
 		return new SvcAbstractListV4.Bean(getRowData(bean));
+	}
+
+	/**
+	 * Pick or drop a row. A row that is already picked keeps its position and takes the given bean.
+	 *
+	 * @param bean Row of the list
+	 * @param selected true to pick the row, false to drop it
+	 */
+	public final void setPastSelected(DataSelectPastListBean bean, boolean selected) {
+		int index = pastSelection==null ? -1 : pastSelection.indexOf(bean);
+		if(!selected) {
+			if(index>=0) {
+				pastSelection.remove(index);
+			}
+		}else if(index>=0) {
+			pastSelection.set(index, bean);
+		}else {
+			if(pastSelection==null) {
+				pastSelection = new ArrayList<DataSelectPastListBean>();
+			}
+			pastSelection.add(bean);
+		}
+	}
+
+	/**
+	 * @param bean Row of the list
+	 * @return true if an equal row is picked
+	 */
+	public final boolean isPastSelected(DataSelectPastListBean bean) {
+		return pastSelection!=null && pastSelection.contains(bean);
+	}
+
+	/** Drop all picked rows */
+	public final void clearPastSelection() {
+		pastSelection = null;
+	}
+
+	/**
+	 * Create service beans for all picked rows
+	 *
+	 * @return Service beans in picking order, empty if nothing is picked
+	 */
+	public final List<SvcAbstractListV4.Bean> createPastSelectionSvcBeans() {
+		List<SvcAbstractListV4.Bean> svcBeans = new ArrayList<SvcAbstractListV4.Bean>();
+		if(pastSelection!=null) {
+			for(DataSelectPastListBean bean : pastSelection) {
+				svcBeans.add(createSvcBeanImpl(bean));
+			}
+		}
+		return svcBeans;
 	}
 
     /**
